In the location picker sheet, a rider who types a drop address has to leave the keyboard and find the confirm button, because the keyboard's own action key confirms nothing. Make the sheet usable from the keyboard. On the pickup field the key should read Next and go straight to the drop field, with the cursor at the end of its text. On the drop field it should read Search and do exactly what the confirm button does, including staying open when the drop is blank. Enter on a hardware keyboard should work the same way. Both fields should take a single line.

Today the confirm step lives entirely inside the click listener of btnPickerConfirmDrop. It reads etPickerDrop, trims it, and for non-blank text fills the main drop field, starts the search and closes the sheet. Nothing but a tap on that button reaches this code. A rider who has just finished typing has a thumb on the keyboard, and the large key in its corner is the natural way to say "done". The need is a second way into the same step, plus a sensible jump from pickup to drop.

Since there will be two triggers, I want one body. I turn the click listener's block into a local lambda, confirmDrop, and let both the button and the keyboard call it. The alternative is to have the keyboard handler call performClick on the button, but that ties the key to the button's state and adds a click sound that nobody asked for. Copying the block is worse, because the blank check and the order of filling and searching could drift apart. The body itself stays as it is, so its comment about the empty drop remains true for both triggers.

For pickup, the platform's default handling of Next looks for the next focusable view, and what that finds depends on the layout. There are buttons around these fields, so I prefer to name the target and request focus on etPickerDrop directly. Focus is also what switches the field being edited, as the header comment says, so the jump needs no flag handling of its own. I put the cursor at the end of the drop text, because a rider arriving there most likely wants to extend or correct the address, not type in front of it.

Both fields need the same plumbing, so a small private extension on EditText carries it: it sets the action, then listens for it. When it sets imeOptions it replaces only the action bits and keeps other flags the layout may have put there. An unrelated action code arriving without an event returns false, which leaves the platform's default handling in place.

Hardware Enter needs care. The soft keyboard's key arrives once with a null event, whereas Enter reaches the listener on press and again on release, provided the press was consumed. Acting on both would run the step twice. Acting on the press would move focus from pickup to drop while the key is still down, and the release would then land in the drop field, where a single-line field may pass focus on again. So I consume both and act only on the release. Holding the key down also repeats only presses, which then do nothing.

The action key has a precondition: a multi-line text field shows a newline key instead. The layout probably makes these fields single-line already, but I would rather state it in code than depend on it. The catch is that setSingleLine can set the text again internally, and a text watcher would take that for typing. The existing comment stresses that the fields are filled before the watchers exist so that only the loader searches, so the call belongs just ahead of that filling, not in the shared extension.

Take a drop field holding "Airport Road " with a trailing space. At present only a tap on the button gets it through, as "Airport Road". With the new lines, Search gives q the same value, "Airport Road", fills the main drop field with it, searches and dismisses the sheet. With "   " in the field, q is empty, so Search does nothing and the sheet stays open. The listener still returns true in that case, so the default handling does not run and the rider can go on typing.

Enter on a hardware keyboard with "Airport Road" in the drop field produces two calls. The press has ACTION_DOWN, is consumed and changes nothing; the release has ACTION_UP and runs confirmDrop once. In the pickup field the same pair moves focus to the drop field once, on the release.

Tests should pin down that Search on a filled drop has the same effect as the button, that a blank drop leaves the sheet open, and that Next lands on etPickerDrop with the cursor after the last character. One more case should send an Enter press and release and expect exactly one confirmation. It is also worth checking that opening the sheet still triggers a single suggestion load, since that is what an ill-placed setSingleLine would disturb. The header comment should mention the keyboard route too, because it describes how choices leave the sheet.

@@ -3,10 +3,13 @@
  * main screen and searches for suggestions for the field being edited. Which field that is lives
  * in a shared BooleanRef: focus changes switch it, and the text watchers and suggestion loaders
  * read it. The watchers also share one job holder, searchJob. Choices flow back to the main screen
- * through the GPS pickup, swap, map pin, saved places and a confirmed drop search.
+ * through the GPS pickup, swap, map pin, saved places and a confirmed drop search. The keyboard's
+ * action key works too: Next goes from the pickup to the drop, and Search confirms the drop.
  */
 package com.elvozo.pro
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.elvozo.pro.databinding.DialogSmartLocationPickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +27,10 @@
     // function returns.
     val editingPickup = Ref.BooleanRef().apply { element = editPickup }
     val searchJob = Ref.ObjectRef<Job?>()
+    // A multi-line field would show a newline key instead of Next or Search. This can set the text
+    // again, so it also has to come before the watchers.
+    sheet.etPickerPickup.setSingleLine()
+    sheet.etPickerDrop.setSingleLine()
     // Filled and focused before the watchers and focus listeners exist, so only the loader searches.
     sheet.etPickerPickup.setText(b.etPickupAddress.text)
     sheet.etPickerDrop.setText(b.etDropoffAddress.text)
@@ -63,7 +70,8 @@
     }
     sheet.btnPickerActionHome.setOnClickListener { dialog.dismiss(); openSavedPlace("Home") }
     sheet.btnPickerActionWork.setOnClickListener { dialog.dismiss(); openSavedPlace("Work") }
-    sheet.btnPickerConfirmDrop.setOnClickListener {
+    // Shared by the confirm button and the keyboard's Search key.
+    val confirmDrop = {
         val q = sheet.etPickerDrop.text.toString().trim()
         // An empty drop does nothing and the sheet stays open. Otherwise the main drop field is
         // set before performDropoffSearch runs.
@@ -73,6 +81,32 @@
             dialog.dismiss()
         }
     }
+    sheet.btnPickerConfirmDrop.setOnClickListener { confirmDrop() }
+    // Next names its target, since the default focus search could stop at a button. The focus
+    // listener of the drop field does the rest.
+    sheet.etPickerPickup.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+        sheet.etPickerDrop.requestFocus()
+        sheet.etPickerDrop.setSelection(sheet.etPickerDrop.length())
+    }
+    sheet.etPickerDrop.onKeyboardAction(EditorInfo.IME_ACTION_SEARCH) { confirmDrop() }
     sheet.btnCloseLocationPicker.setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
+
+/**
+ * Shows [action] as the keyboard's action key and runs [act] when it is pressed, or when Enter is
+ * pressed on a hardware keyboard. Other IME flags of the field are kept.
+ */
+private fun android.widget.EditText.onKeyboardAction(action: Int, act: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            // The soft keyboard's key comes once, without an event.
+            event == null && actionId == action -> { act(); true }
+            // Enter comes on press and on release. Both are consumed but only the release acts, so
+            // it cannot land in another field after act has moved the focus.
+            event != null -> { if (event.action == KeyEvent.ACTION_UP) act(); true }
+            else -> false
+        }
+    }
+}
